When the server answers a request for an SMS password with an empty or incomplete reply, the login screen shows nothing or fails with a null pointer. The user should get the existing data-parsing error message in those cases too, so a failed request is always explained.

The callback for the password request parses the reply inside a try block and shows 数据解析出错了 only from the catch. That covers a body the parser rejects, but not one that parses into something unusable. The parser returns null for an empty body without throwing, and a JSON object lacking its result field probably produces a RetRandomResult whose getResult() is null. Both get past the catch and reach the code checks, which guard only against result itself being null.

With an empty string as content, result is null, no exception is raised, both conditions are false and the user sees no message at all. With {} as content, result is non-null, so the first condition goes on to call getCode() on a null getResult() and throws a NullPointerException outside the try. Under the new lines both inputs meet a single check right after parsing, show 数据解析出错了 and return. Malformed text such as {abc still ends in that same toast, now by leaving result null and falling into the same check.

I considered stretching the try over the whole handling of the reply, but its catch would then also swallow faults from remembering the number and label them as parsing errors. Adding a second toast for the null case would repeat the message. One check after parsing keeps every unusable reply on one path, and that path keeps the reset of loginType to TM. Once it has returned, the code checks no longer need their own null tests, so the last branch becomes a plain else.

Replies that do carry a result behave as before: code 1 remembers the trimmed number, and any other code shows the server's message. A result with no message text is a separate matter that I leave alone. A test should feed the callback an empty body, {} and malformed text, expecting exactly one parsing toast each time and lastLoginName untouched, plus one reply with code 1 and one with another code to pin the normal paths.

@@ -204,17 +204,23 @@
 						result = com.alibaba.fastjson.JSON.parseObject(
 								content, RetRandomResult.class);
 					} catch (Exception e) {
-						// On a parse failure result stays null, so neither branch below runs and
-						// only this toast appears.
+						// On a parse failure result stays null and is reported by the check below.
+						result = null;
+					}
+					// An empty body parses to null without an exception, and a reply may lack its
+					// result part. Neither can be handled further, so both are reported like a
+					// parse failure.
+					if (result == null || result.getResult() == null) {
 						loginType = "TM";
 						
 						Toast.makeText(context, "数据解析出错了", Toast.LENGTH_SHORT)
 								.show();
+						return;
 					}
 					// Code 1 means the password was sent: the trimmed number is remembered, and a
 					// 60-second countdown ticking once a second locks the get-password text. Any
 					// other code only shows the server message.
-					if (result != null && result.getResult().getCode() == 1) {
+					if (result.getResult().getCode() == 1) {
 						// 记录获取密码时的用户名
 						lastLoginName = userNameInput.getText().toString().trim();
 						Log.e("msg", "获取密码之后：user: " + lastLoginName + "  loginType: " + loginType);
@@ -223,7 +229,7 @@
 						Toast.makeText(ActNewLogin.this,
 								result.getResult().getMessage(), Toast.LENGTH_SHORT)
 								.show();
-					} else if (result != null) {
+					} else {
 						Toast.makeText(ActNewLogin.this,
 								result.getResult().getMessage(), Toast.LENGTH_SHORT)
 								.show();
